PromoteShift takes its two output repeat counts straight from dimensions 0 and 1 of the input mantissa, singleton dimensions included. An input shaped [1,4,6] gets repeats 1 and 4, so the 6 never reaches the repeat counters and the output is walked with the wrong layout, even though the driver already knows how to find the non-singleton dimensions. The repeats should come from the dimensions that actually iterate. An input with more iterating dimensions than the routine has output increments for (three) should be rejected with a clear error instead of being configured silently wrong.

Today getConfig fills OFMAP_RPT_D1 with ifmapMant.getDimSize(0) and OFMAP_RPT_D2 with ifmapMant.getDimSize(1) when getNofDim() is above 1, otherwise 0. Those are raw positions in the descriptor's shape. Any dimension of size 1 in front of the real data takes a repeat slot. A batch-like leading 1 is the obvious case. For [1,4,6] the routine is told to repeat D1 once and D2 four times, while LOOP_SIZE_PTR is still 24. The address generator then steps by the D2 increment after every element and wraps to D3 after four. That does not match a 4×6 tensor.

The same class already has getSqueezePattern. It returns the indices of the dimensions larger than 1, and [0] when every dimension is a singleton, so the list is never empty. That is exactly the list of dimensions that should own the repeat counters. So I take the pattern from ifmapMant and use its first and second entries as the dimensions for D1 and D2. Its size takes the place of getNofDim() in ofmapNofDim.

I considered calling squeezeTensor and working on the rebuilt descriptor. That would keep the rest of getConfig reading from one object. But squeezeTensor builds a new TensorDescriptor with a simd index that becomes -1 when the simd dimension is a singleton. I would have to check whether that constructor accepts -1, and whether getModeType and getBits survive the rebuild. None of that is needed just to read two sizes. Indexing the original descriptor through the pattern leaves bits, mode type and loopSize exactly as they are today. loopSize does not change under squeezing anyway, since singletons contribute a factor of 1.

The increments ofmapIncD1..D3 still pass through from opParams unchanged. Callers probably already give them per iterating output dimension, because a stride for a size-1 dimension is meaningless. That is worth confirming against the routine's use of those registers. There are only three increments, though, so a tensor with four or more dimensions larger than 1 cannot be walked correctly at all. Today such a tensor is configured silently, with its extra dimensions folded into whatever the counters happen to do. Once I count iterating dimensions explicitly, it costs one comparison to reject ofmapNofDim above 3 with an IllegalArgumentException that shows the shape list. Checking right after the pattern is computed means nothing is written with setMem for a shape the routine cannot handle. Shapes with extra singletons, like [2,1,3,4], squeeze to three dimensions and stay allowed.

For the existing inputs nothing changes. A [4,6] input gives the pattern [0,1], so the repeats stay 4 and 6. A [10] input gives [0], so they stay 10 and 0, and loopSize stays 24 and 10. An all-singleton [1,1] gives [0]: D1 is 1 and D2 is 0, where today it would be 1 and 1. That matches how a one-dimensional input is already treated. A trailing singleton behaves the same way: [4,1] moves from 4 and 1 to 4 and 0. That is consistent with the existing rule that a one-dimensional input has a second repeat of 0.

Worked through, [1,4,6] goes from OFMAP_RPT_D1 = 1 and OFMAP_RPT_D2 = 4 to 4 and 6. [2,3,4,5] goes from repeats 2 and 3 with no complaint to an IllegalArgumentException before any memory field is set. Everything else in the configuration keeps its present value: the bases, SHIFT_CONST, IN_MODE_TYPE_PTR, S2V_MODE_TYPE, IFMAP_INC, the predicate and write-enable cycles, and the expected cycles.

Comments have to follow. The inline comment on OFMAP_RPT_D2 talks about a one-dimensional input never calling getDimSize(1). It should now talk about a squeezed input with one iterating dimension, and give [1,4,6] as an example. The file header says getConfig records per-dimension repeats, and it should say those are the repeats of the non-singleton dimensions.

A test should pin [1,4,6] to repeats 4 and 6 with LOOP_SIZE_PTR 24, and [1,1] to 1 and 0. It should check that [2,3,4,5] throws while [2,1,3,4] configures with repeats 2 and 3. The existing [4,6] and [10] cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures the PromoteShift routine and offers static helpers that drop singleton dimensions
  * from a tensor descriptor. getConfig reads the shift, increment and mode parameters and records
- * the input base, two output bases, and per-dimension output increments and repeats. It then sets
+ * the input base, two output bases, the output increments, and the repeats of the input's
+ * non-singleton dimensions as picked by getSqueezePattern; an input with more than three such
+ * dimensions is rejected because the routine has only three output increments. It then sets
  * the expected cycles to defaultOverhead plus the element count. getSqueezePattern yields the
  * dimension list that squeezeTensor uses to rebuild a descriptor with only those dimensions.
  */
@@ -61,7 +63,17 @@
     int ofmapBase0 = MemParams.get(ofmapPort0);
     int ofmapBase1 = MemParams.get(ofmapPort1);
     int loopSize = ifmapMant.getShape().getTotalSize();
-    int ofmapNofDim = ifmapMant.getNofDim();
+    // Only dimensions that actually iterate get a repeat counter. A singleton dimension would
+    // otherwise take a repeat slot with a count of 1 and push the real sizes out of D1 and D2.
+    List<Integer> iterDims = getSqueezePattern(ifmapMant);
+    int ofmapNofDim = iterDims.size();
+    // The routine has only three output increments, so a fourth iterating dimension has no
+    // increment to walk it.
+    if (ofmapNofDim > 3) {
+      throw new IllegalArgumentException(
+          "PromoteShift supports at most 3 non-singleton dimensions, got shape "
+              + ifmapMant.getShape().getDimSizes());
+    }
 
     setMem("IFMAP_BASE", ifmapBase);
     setMem("OFMAP0_BASE", ofmapBase0);
@@ -71,12 +83,13 @@
     setMem("OFMAP_INC_D2", ofmapIncD2);
     setMem("OFMAP_INC_D3", ofmapIncD3);
 
-    setMem("OFMAP_RPT_D1", ifmapMant.getDimSize(0));
+    setMem("OFMAP_RPT_D1", ifmapMant.getDimSize(iterDims.get(0)));
 
-    // A one-dimensional input has no dimension 1, so its second repeat is 0 and getDimSize(1) is
-    // never called.
+    // Singleton dimensions are skipped, so shape [1,4,6] gives repeats 4 and 6. An input with a
+    // single iterating dimension, including an all-singleton one, has no second entry, so its
+    // second repeat is 0.
     setMem("OFMAP_RPT_D2", ofmapNofDim > 1
-        ? ifmapMant.getDimSize(1)
+        ? ifmapMant.getDimSize(iterDims.get(1))
         : 0);
 
     // With shiftFlag set, the constant is the input bit width plus deltaExp, so 8 bits and
